When the XML configuration contains several badly defined MBeans, preparing the set tells the user about only the first one. They correct it, start again, and learn about the next, once per mistake. Preparing the set should check every MBean and, when more than one is invalid, fail once with a message that says how many are invalid and gives the position and problem of each. The first failure should stay available as the cause. A configuration with no invalid MBean must still succeed, and one with a single invalid MBean must still fail with the same exception as today.

The loop in prepare walks the mbean vector by index, casts each element to DefinedMBean and calls its prepare method. Nothing in the loop catches anything, so the first element that throws ends the whole method. The comment above the method says as much: the first invalid one throws and stops the loop. That is safe, because a broken set never passes as a good one, but it hides every later mistake until the first has been corrected.

Take a set of three MBeans where the second throws an Exception with the text "no name" and the third one with the text "no type"; the texts are mine, chosen for illustration. Under the present lines the caller gets the "no name" exception and the third element is never looked at. Only after correcting the second does the person editing the XML hear about the third. With the new lines the same set fails once, with the message "2 of 3 defined MBeans are invalid:" followed by one line for MBean 2 and one for MBean 3, each ending in the text of its own exception.

The loop is the right place to solve this, because it is the one spot here that sees all the elements and their failures together. I wrap the cast and the call in a try block, remember the first exception, note a short description of each failure in a list, and carry on. After the loop I decide what to throw. A set in which nothing fails leaves the list empty, so the method returns normally just as it does now.

The single-failure case deserves care. Today the caller receives exactly the exception that the element threw, with its own type and text. If I wrapped that as well, every existing failure would look different for no gain, since one problem is already fully reported. So when the list holds one entry I rethrow the remembered exception itself. For a set of two where only the first fails with "no name", the caller gets that very exception object both before and after the change.

With two or more failures there is no single exception that tells the whole story, so I build a new plain Exception with the combined text and pass the first failure as its cause. This is a visible difference: the type is now Exception even if the first element threw something more specific, and the original has to be fetched through getCause. The method already declares that it throws Exception, so the call definedMBeans.prepare() in the runtime XML configuration compiles unchanged. Whether anything further up looks at the concrete type still has to be checked, though I think it unlikely.

I considered an option that skips invalid MBeans and lets the rest be used. That would turn a clear failure into a set that is quietly smaller than what was configured, and somebody would then have to be told about the dropped entries by another route. Reporting everything and still refusing the set keeps the present strictness and needs no new setting, so nobody has to switch anything on to benefit.

Each description starts with the element's position counted from one, because a person reading a configuration counts that way and because I do not want to rely on the individual message identifying its MBean. The vector is probably filled in document order, which makes the position useful for finding the entry. After the position I append the exception itself rather than its message, so a failure without a message still shows its class name instead of the word null.

The cast goes inside the try block on purpose. An element of the wrong type throws a ClassCastException today, and a null element throws a NullPointerException on the call. If the cast stayed outside, a wrong element late in the vector would replace all the failures collected before it. Inside, such an element counts as one more invalid entry, and if it is the only one, its exception still reaches the caller as it does now. I catch Exception and not Throwable, so an Error still ends the loop at once.

One consequence is that elements after a failing one are now prepared too, where before they were left untouched. Since the method still throws in that case, a caller should not go on to use the set, and elements before the failing one were already prepared under the old loop anyway. The comment on prepare has to change, because its statement about stopping at the first invalid one becomes false, and the comment on mbean should explain the numbering and how a wrong element is treated.

A test should pin down four things. An empty set and a set of valid MBeans prepare without an exception. A single invalid MBean surfaces as the identical exception object, with no wrapper. Two invalid MBeans with a valid one between them give a message that counts two of three and names positions 1 and 3 but not 2, with the first failure as the cause. Finally, a foreign object in the vector together with an invalid MBean yields both descriptions, which guards the place of the cast.

@@ -4,6 +4,7 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.config.IMBeanConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,7 +20,9 @@
 	private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
 	/**
-	 * Each element must be a DefinedMBean, because prepare casts without checking.
+	 * Each element must be a DefinedMBean, because prepare casts without checking. An element
+	 * of any other type counts as an invalid MBean there. When prepare reports several invalid
+	 * MBeans, it names each by its position in this vector, counted from 1.
 	 */
 	public Vector mbean = new Vector();
 	public String defaultMBeanType;
@@ -27,17 +30,44 @@
 	public String registrationEngineClassName;
 
     /**
-     * Preparing each MBean validates its required fields. The first invalid one throws and stops
-     * the loop.
+     * Preparing each MBean validates its required fields. All MBeans are prepared, even after an
+     * invalid one, so that every problem is found in one pass.
+     *
+     * @throws Exception if any MBean is invalid. For a single invalid MBean this is the exception
+     * it threw. For several it is a new exception that describes them all and has the first
+     * failure as its cause.
      */
     public void prepare() throws Exception
     {
+    	Exception firstFailure = null;
+    	List problems = new ArrayList();
+
     	// Prepare each contained mbean
     	for (int i = 0; i < mbean.size(); ++i)
         {
-    		DefinedMBean dmb = (DefinedMBean)mbean.get(i);
-    		dmb.prepare();
+    		try
+    		{
+    			DefinedMBean dmb = (DefinedMBean)mbean.get(i);
+    			dmb.prepare();
+    		}
+    		catch (Exception e)
+    		{
+    			if (firstFailure == null)
+    			{
+    				firstFailure = e;
+    			}
+    			problems.add("MBean " + (i + 1) + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
         }
+
+    	if (problems.size() > 1)
+    	{
+    		throw new Exception(describeProblems(problems, mbean.size()), firstFailure);
+    	}
+    	if (firstFailure != null)
+    	{
+    		throw firstFailure;
+    	}
     }
 
     /**
@@ -100,4 +130,23 @@
 	{
 		return this.registrationEngineClassName;
 	}
+
+	/**
+	 * Builds the message for several invalid MBeans, with one line for each.
+	 *
+	 * @param problems descriptions of the invalid MBeans
+	 * @param total number of MBeans that were checked
+	 * @return the complete message
+	 */
+	private static String describeProblems(List problems, int total)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(problems.size()).append(" of ").append(total); //$NON-NLS-1$
+		text.append(" defined MBeans are invalid:"); //$NON-NLS-1$
+		for (int i = 0; i < problems.size(); ++i)
+		{
+			text.append("\n  ").append(problems.get(i)); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
 }
